The URL helper can escape a single query name or value, but it cannot build or read a whole query string. Callers have to join names and values with '&' and '=' themselves, and they have to split incoming queries by hand before decoding. Decoding the whole query at once is wrong, because escaped '&' and '=' turn back into separators. I want the helper to turn an ordered set of parameters into a query string and to parse a query string back into parameters in their original order. A name with no value should survive the round trip.

Today the class offers one encoder per URL part, plus two decoders built on URLDecoder. `encodeQuery` runs a single string through `QUERY_PARAM_ENCODER`. Its safe set is "-_.!~*'()@:$,;/?:", which contains neither '&' nor '='. So when a name or value goes through `encodeQuery`, those two characters are escaped, and whatever is left unescaped can safely act as a separator. The building block for query strings exists, but nothing in the class puts the pieces together, and nothing takes a query apart.

Reading is where the gap hurts most. Suppose a caller hands the raw query "a=1&b=x%3Dy" to `decode`. The result is "a=1&b=x=y", and the boundary between the value "x=y" and any separator is gone. Splitting must come before decoding, and the split has to be on the first '=' of each piece only. A caller that splits on every '=' or decodes first gets it wrong, so this belongs in the helper next to the encoders it mirrors.

For parsing I walk the string with `indexOf('&')` rather than `String.split`. That avoids a regex and makes the empty-piece handling explicit. A leading '?' is skipped, so a query taken straight from a URL works. Empty pieces, as in "a&&b" or a trailing '&', are ignored. A piece with no '=' maps its decoded name to null. A piece like "d=" maps to the empty string, which keeps "present with no value" apart from "present but empty". When a name repeats, the first occurrence wins. I check with `containsKey` instead of relying on newer map methods, which keeps the code in line with the Java 7 level the file already targets with `StandardCharsets`. The result is a `LinkedHashMap`, so iteration follows the order of the query. A null or empty input gives an empty map rather than an exception.

Each name and value is decoded with `decode`, not `decodeKeepingPlus`. `QUERY_PARAM_ENCODER` does not list '+' as safe, so a literal plus is probably written as %2B. A space is written either as %20 or as '+', depending on how the encoder is configured. `decode` maps both spellings of a space back to ' ' and %2B back to '+', so it inverts `encodeQuery` either way. `decodeKeepingPlus` would leave a '+' meant as a space in place. Malformed escapes such as a lone '%' still make `decode` throw, which matches what callers of `decode` see today.

For building I iterate the map's entries and join them with '&', tracking the first entry with a flag rather than the builder's length. With the length check, a first entry whose name is empty and whose value is null would leave the builder empty, and the next entry would lose its separator. Names and values both go through `encodeQuery`. A null value writes the name alone, so parsing the result gives null back. The output has no leading '?', so callers can add it or append to an existing query as they need. The iteration order of the given map decides the order of the output.

Take an example. Building from an ordered map {q → "a&b=c", flag → null} gives "q=a%26b%3Dc&flag". Parsing that gives {q → "a&b=c", flag → null} again. Parsing "?a=1&b=x%3Dy&c&&d=" gives {a → "1", b → "x=y", c → null, d → ""}. Under the present code, the only options are to hand-split or to call `decode` on the whole thing, which gives "?a=1&b=x=y&c&&d=".

Besides the two methods, the file needs imports for `Map` and `LinkedHashMap`, and the header comment needs updating, since it only speaks of single-kind encoding and decoding. Nothing existing changes. The encoders, `decode` and `decodeKeepingPlus` keep their behaviour, so current callers are unaffected.

Tests should cover the round trip through values containing '&', '=', '+', '%' and spaces. They should cover a null value against an empty value, and a leading '?' together with empty pieces. They should check that a repeated name keeps its first value and that null or empty input gives an empty map. They should check that output order follows the map order. One case should build from a map whose first entry has an empty name and a null value, to pin the separator handling.

@@ -2,12 +2,15 @@
  * Offers form, query, path segment, path, unreserved and whole-URL encoding by passing the input
  * to one static encoder per kind, each built from its own character string, and decodes with
  * URLDecoder using UTF-8. Callers pick the method that matches the part of the URL being built.
+ * Whole query strings can be built from ordered parameters and parsed back into them.
  */
 package o;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BundledStyle$Builder {
     private static final applyStyleOnImageViewIfValid FORM_ENCODER = new getStyleKey("-_.*", true);
@@ -53,6 +56,35 @@
         }
     }
 
+    /**
+     * Splits a query string into its parameters in the order they appear. A leading '?' is
+     * ignored, empty pieces between '&' are skipped, a name without '=' maps to null and the
+     * first occurrence of a repeated name wins. Names and values are decoded with decode.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        int start = query.charAt(0) == '?' ? 1 : 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            if (end > start) {
+                String pair = query.substring(start, end);
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (!params.containsKey(name)) {
+                    params.put(name, eq < 0 ? null : decode(pair.substring(eq + 1)));
+                }
+            }
+            start = end + 1;
+        }
+        return params;
+    }
+
     public static String encodePath(String str) {
         return PATH_ENCODER.cancel(str);
     }
@@ -68,4 +100,25 @@
     public static String encodeQuery(String str) {
         return QUERY_PARAM_ENCODER.cancel(str);
     }
+
+    /**
+     * Joins parameters into a query string without a leading '?', in the map's iteration order.
+     * Names and values go through encodeQuery, so '&' and '=' inside them are escaped; a null
+     * value writes the name alone.
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeQuery(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encodeQuery(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
 }
